The conversion REST controller stores a whole ClientResource just to remember its base URL. Every event call then turns that resource's reference back into a string and parses it again, only to get a copy it can append to. It is hard to tell from this whether the stored resource is ever meant to be used or changed. Keep only the base address, and build each request's path and query from an untouched copy of it. Request URLs, query encoding, return values and error handling must stay the same, and the class comment must match.

Today `initialiseWithURL` builds a `ClientResource` from `targetURL` and keeps it in the `clientResource` field. That resource never performs a request. Its only job is to hold the base reference. `startEvent` and `storeEvent` both begin with `new ClientResource(clientResource.getReference().toString())`, which turns the stored reference into text and parses it again into a new resource. They then call `addSegment` and `addQueryParameter` on that fresh resource to build the path and query before calling `get`.

This round trip is the awkward part. A `Reference` is the Restlet type that stands for an address, and it can be copied directly. Keeping a full client resource for it suggests the field is a live handle with its own state. It is really just a base URL. The string round trip also hides the reason for the copy: `addSegment` changes the reference it is called on, so building on the stored object would pile up segments across calls. A comment in `startEvent` explains this today because the code does not make it obvious.

I want the field to be a `Reference` named for what it holds, `baseReference`. `initialiseWithURL` will set it with `new Reference(targetURL)`. Each event method will then copy it with the `Reference` copy constructor and chain `addSegment` and `addQueryParameter` on the copy. Both return the reference itself, so the path and query read as one expression in the order they appear in the URL. The finished reference goes into `new ClientResource(reference)`, and the existing `get` calls, the null-to-empty-string handling in `storeEvent`, and the catch blocks that log and rethrow `ResourceException` stay as they are.

The code suggests one alternative: keep the `ClientResource` and call its `getChild` with a relative path. I reject it. It resolves the child against the base like a relative URI. A base URL without a trailing slash would then lose its last path segment, so the requests would go to different URLs. Appending segments to a copy keeps today's behaviour exactly. The other option is a private helper that takes segments and parameters as arrays. That would hide the two endpoints' shapes behind varargs for no real gain, since there are only two call sites and each lists its parameters once.

The resulting URLs must not change, and they do not. `ClientResource.addSegment` and `ClientResource.addQueryParameter` simply pass through to the same methods on the resource's reference, so calling them on the reference directly gives the same encoding. `new ClientResource(String)` and `new Reference(String)` parse the text the same way. Copying with `new Reference(baseReference)` keeps the base and internal reference as parsed, with no second parse from `toString()`. Both the old and the new `ClientResource` constructors pick up `Context.getCurrent()`, so the context the requests run in is also unchanged.

Take a base URL B, trackingId "t1" and targetBundleId "b2". Today `startEvent` sends a GET to B followed by "/conversionTracker/startEvent?trackingId=t1&targetBundleId=b2". With the new lines the copied reference receives the same two segments and two parameters in the same order, so the URL is the same. For `storeEvent` with "t1", source "s1" and target "b2", both versions produce B followed by "/conversionTracker/storeEvent?trackingId=t1&sourceBundleId=s1&targetBundleId=b2". A second call builds on a fresh copy again, so nothing from the first call leaks into it, just as with the fresh resource today.

Edge cases mostly stay as they are. A null `trackingId` or bundle id goes to `addQueryParameter` on the reference exactly as it did through the resource, so it becomes the same parameter with no value. If an event method runs before `initialiseWithURL`, the old code threw a `NullPointerException` on `clientResource.getReference()`. The new code throws one inside the copy constructor, which is the same failure type for a misuse nobody handles. A base URL that already has a query string kept it through the string round trip, and it keeps it through the copy constructor too.

Besides the field, the initialiser and the two method bodies, I need an import for `org.restlet.data.Reference`, placed before the engine import to keep the import block in order. Some comments must change because the new code would make them false. The class header says the controller "keeps a ClientResource for the base URL" and "copies that base reference into a new ClientResource". The comment in `initialiseWithURL` says only "this resource's reference" is read later. The comment in `startEvent` talks about building the path "on a fresh resource". All of them will describe the stored `Reference` and the per-call copy instead.

The engine setup in `initialiseWithURL` stays as it is: the `JacksonConverter` registration, clearing the client connectors and registering `HttpClientHelper`. Those lines change process-wide Restlet state, and other controllers probably depend on it. The field is private, and the public surface of the class does not change. `ConversionControllerImpl` only builds the controller with the no-argument constructor and uses it through `ConversionRESTService`, so it needs nothing new.

A test should pin down the request URLs. It would initialise with a known base, both with and without a trailing slash, intercept the outgoing request, and assert the exact resource reference for `startEvent` and `storeEvent`. That includes the parameter order and the encoding of a value with spaces or an ampersand. A second assertion should call `startEvent` twice and check that the second URL has no segments or parameters left over from the first. That is the property the per-call copy exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Implements the conversion REST service with Restlet. initialiseWithURL changes process-wide
  * Engine state: it adds a Jackson converter and replaces all registered client connectors with the
- * HttpClient helper. It then keeps a ClientResource for the base URL. Each event call copies that
- * base reference into a new ClientResource, appends the conversionTracker path and query
- * parameters, and performs a GET, logging and rethrowing any ResourceException.
+ * HttpClient helper. It then keeps a Reference for the base URL. Each event call copies that
+ * base reference, appends the conversionTracker path and query parameters to the copy, wraps it
+ * in a new ClientResource and performs a GET, logging and rethrowing any ResourceException.
  */
 package com.velteno.liboffers.http.REST.Restlet;
 
@@ -13,6 +13,7 @@
 import com.velteno.liboffers.model.ConversionResponse;
 import com.velteno.liboffers.utils.OffersLog;
 
+import org.restlet.data.Reference;
 import org.restlet.engine.Engine;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -21,7 +22,8 @@
 
 public class ConversionRestletServiceController implements ConversionRESTService {
 
-    private ClientResource clientResource;
+    // Base address of the service. Requests are built on copies of it, so it is never modified.
+    private Reference baseReference;
 
     @Override
     public void initialiseWithURL(String targetURL) {
@@ -37,21 +39,22 @@
         Engine.getInstance().getRegisteredClients().clear();
         Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
 
-        // Only this resource's reference is read later, since requests are made on fresh copies.
-        clientResource = new ClientResource(targetURL);
+        // Only the base address is kept; every request builds its own reference from a copy.
+        baseReference = new Reference(targetURL);
     }
 
     @Override
     public ConversionResponse startEvent(String trackingId, String targetBundleId) {
 
         try {
-            // addSegment appends to the resource it is called on, so each call builds its path on
-            // a fresh resource created from the stored base URL.
-            ClientResource resource = new ClientResource(clientResource.getReference().toString());
-            resource.addSegment("conversionTracker");
-            resource.addSegment("startEvent");
-            resource.addQueryParameter("trackingId", trackingId);
-            resource.addQueryParameter("targetBundleId", targetBundleId);
+            // addSegment appends to the reference it is called on, so each call builds its path
+            // on a copy of the stored base reference.
+            Reference reference = new Reference(baseReference)
+                    .addSegment("conversionTracker")
+                    .addSegment("startEvent")
+                    .addQueryParameter("trackingId", trackingId)
+                    .addQueryParameter("targetBundleId", targetBundleId);
+            ClientResource resource = new ClientResource(reference);
 
             // The response is converted to ConversionResponse through the registered converters,
             // and a non-success status surfaces as a ResourceException.
@@ -68,12 +71,13 @@
     @Override
     public String storeEvent(String trackingId, String sourceBundleId, String targetBundleId) {
         try {
-            ClientResource resource = new ClientResource(clientResource.getReference().toString());
-            resource.addSegment("conversionTracker");
-            resource.addSegment("storeEvent");
-            resource.addQueryParameter("trackingId", trackingId);
-            resource.addQueryParameter("sourceBundleId", sourceBundleId);
-            resource.addQueryParameter("targetBundleId", targetBundleId);
+            Reference reference = new Reference(baseReference)
+                    .addSegment("conversionTracker")
+                    .addSegment("storeEvent")
+                    .addQueryParameter("trackingId", trackingId)
+                    .addQueryParameter("sourceBundleId", sourceBundleId)
+                    .addQueryParameter("targetBundleId", targetBundleId);
+            ClientResource resource = new ClientResource(reference);
 
             String resultContent = resource.get(String.class);
             // A null body is replaced with an empty string, so a successful call never returns
